A retry policy here says how often to try and how long to wait between tries, but not how long one try may run. With nothing to cut it short, a single stalled attempt can use up the time meant for the retries. Let a policy optionally carry a time limit in seconds for each attempt, readable from it and counted in its equality, hash and text. Zero means no limit; a negative, infinite or NaN limit is refused with an IllegalArgumentException. Policies created as today must keep their present hash and text, and stay equal to each other.

The class is a plain value holder for a retry policy. Its header speaks of six values, and the fields cover the switch, the attempt count, the two backoff bounds, the multiplier and the status codes. The backoff values describe the pauses between attempts. Nothing describes the attempt itself, so code that reads the policy has no way to learn that a try should be given up after, say, 2.5 seconds. That is the gap, and it belongs in this class because the limit is part of the same policy as the attempt count and has to travel with it.

The first question is how to let the value in without disturbing construction. GrpcRetryConfigBuilder calls the constructor positionally, starting with enabled and maxAttempts, and that call has to keep compiling and keep meaning the same thing. So the six-argument constructor stays and hands over to a seven-argument one with a limit of 0f. Adding a seventh parameter to the existing constructor would break the builder, and a setter would undo the promise in the header that the values are fixed at construction.

The second question is how to say that there is no limit. A boxed Float with null would work, but the other numbers here are primitives, and every reader would need a null check. NaN is awkward, since it does not equal itself under the ordinary operator. Zero is the natural choice: a limit of zero seconds would forbid every attempt, so nobody needs it as a real value. I put the question behind hasPerAttemptTimeout, which is true only for values above zero, so the hash and the text share one definition of what being set means.

Because zero carries that meaning, the range has to be policed. The seven-argument constructor refuses a negative number, NaN and either infinity with an IllegalArgumentException that includes the offending value. A negative limit would otherwise slip through as unset and hide a mistake. An infinite one would be a second spelling of no limit that compares as different from the first. The test is written as a negated comparison with zero, because NaN fails every ordering comparison and is therefore caught by the same condition as negatives. The six older values get no new checks, since tightening those could reject policies that are accepted today.

Negative zero is the remaining oddity. It passes the range test, because -0.0f is not less than zero, and hasPerAttemptTimeout reports false for it. In equals I therefore compare the limit with the ordinary operator, under which 0.0 and -0.0 are the same. The neighbouring fields go through floatToIntBits and doubleToLongBits, which tell the two zeros apart. For this field that would make two policies without a limit unequal for no useful reason. The usual objection to the plain operator is NaN, and the constructor has already ruled NaN out.

Equality has one more wrinkle. The method compares against that through accessors of Account2, and I am not relying on Account2 having an accessor for the limit. A small private helper reads the field when the other object is a GrpcRetryConfigImpl and answers 0f otherwise. A policy of this class with no limit thus compares with any other kind exactly as it does now, while one with a limit differs from a kind that cannot hold one. Another subclass with its own equals might ignore the limit and answer true in the opposite direction. I expect this is the only implementation in use, but that still has to be checked.

The hash needs care because policies without a limit should keep the number they have today. Mixing in a zero unconditionally would still multiply by 1000003 once more and change every result. So the extra round happens only when a limit is set. This stays consistent with equals: two equal policies either both lack a limit and skip the round, or both have the same positive float and mix in the same bits. A policy with a limit and one without may collide in rare cases, which a hash is allowed to do.

Take two policies that agree on all six values, one meant to cap attempts at 2.5 seconds and the other uncapped. Today the cap cannot be expressed, so both are built identically, compare equal and share some hash H. With the new code the uncapped one still hashes to H. The capped one hashes to H times 1000003, XORed with 0x40200000, the bit pattern of 2.5f. The two are no longer equal, because 2.5f is compared with 0f.

The text follows the same rule. Today it ends with the status codes and a closing brace. For the uncapped policy it still ends that way, character for character. For the capped one, the part after the status codes becomes a comma, a space and perAttemptTimeoutSeconds=2.5, and then the brace. Always printing the value would be simpler, but it would alter the text of every existing policy and show a zero that reads as though attempts get no time at all.

Some things stay out of scope. This class only carries the number; whatever runs the attempts must read it and enforce it, and the builder needs its own way to accept a limit before anyone outside the package can ask for one. Until then every policy built through the six-argument constructor has none. Nor do I compare the limit with the backoff bounds, because a short limit with long pauses, or the reverse, is a legitimate policy.

The header comment has to change too, since it counts six values and says that floating-point fields compare by bit pattern. Neither would be true of the whole class any longer, so it now separates the six given values from the optional one.

A test should pin down that the two constructors agree when the limit is 0f: equal objects, same hash, same text. It should check that -0.0f behaves like 0f, that 2.5f and 3f give unequal policies, and that two policies at 2.5f are equal with equal hashes. It should also confirm that -1f, NaN and positive infinity are each refused, and that the text mentions the limit only when there is one.

@@ -1,6 +1,8 @@
 /*
- * Holds the six values of one retry policy, fixed at construction, and defines value equality over
- * all of them. Floating-point fields compare by bit pattern. hashCode uses the same
+ * Holds the values of one retry policy, fixed at construction, and defines value equality over all
+ * of them. Six are always given; their floating-point fields compare by bit pattern. The seventh, a
+ * time limit for each single attempt, is optional, and a policy without it has the hash and text
+ * that its six values give. hashCode uses the same
  * multiply-by-1000003-then-XOR scheme as the other config classes here, so equal objects hash
  * alike.
  */
@@ -16,6 +18,8 @@
   private final float maxBackoffSeconds;
   private final double backoffMultiplier;
   private final dq retryableStatusCodes;
+  // Zero means that attempts have no time limit of their own. Never negative, infinite or NaN.
+  private final float perAttemptTimeoutSeconds;
 
   /**
    * Expects non-null retryableStatusCodes, which GrpcRetryConfigBuilder guarantees; equals and
@@ -28,12 +32,57 @@
       float maxBackoffSeconds,
       double backoffMultiplier,
       dq retryableStatusCodes) {
+    this(enabled, maxAttempts, initialBackoffSeconds, maxBackoffSeconds, backoffMultiplier,
+        retryableStatusCodes, 0f);
+  }
+
+  /**
+   * Creates a policy that also limits how long each single attempt may run. Like the constructor
+   * above, expects non-null retryableStatusCodes.
+   *
+   * @param perAttemptTimeoutSeconds the limit in seconds, or 0 for none
+   * @throws IllegalArgumentException if the limit is negative, infinite or NaN
+   */
+  GrpcRetryConfigImpl(
+      boolean enabled,
+      int maxAttempts,
+      float initialBackoffSeconds,
+      float maxBackoffSeconds,
+      double backoffMultiplier,
+      dq retryableStatusCodes,
+      float perAttemptTimeoutSeconds) {
+    // The negated comparison also catches NaN.
+    if (!(perAttemptTimeoutSeconds >= 0f) || Float.isInfinite(perAttemptTimeoutSeconds)) {
+      throw new IllegalArgumentException(
+          "perAttemptTimeoutSeconds must be finite and not negative: " + perAttemptTimeoutSeconds);
+    }
     this.enabled = enabled;
     this.maxAttempts = maxAttempts;
     this.initialBackoffSeconds = initialBackoffSeconds;
     this.maxBackoffSeconds = maxBackoffSeconds;
     this.backoffMultiplier = backoffMultiplier;
     this.retryableStatusCodes = retryableStatusCodes;
+    this.perAttemptTimeoutSeconds = perAttemptTimeoutSeconds;
+  }
+
+  /** Tells whether each single attempt has a time limit of its own. */
+  boolean hasPerAttemptTimeout() {
+    return perAttemptTimeoutSeconds > 0f;
+  }
+
+  /**
+   * Returns how many seconds each single attempt may run, or 0 if there is no such limit. The
+   * backoff between attempts does not count towards it.
+   */
+  float getPerAttemptTimeoutSeconds() {
+    return perAttemptTimeoutSeconds;
+  }
+
+  /** Reads the limit of any config. One that is not of this class cannot hold a limit. */
+  private static float perAttemptTimeoutOf(Account2 config) {
+    return config instanceof GrpcRetryConfigImpl
+        ? ((GrpcRetryConfigImpl) config).perAttemptTimeoutSeconds
+        : 0f;
   }
 
   @Override
@@ -78,7 +127,9 @@
               == Float.floatToIntBits(that.getMaxBackoffSeconds())
           && Double.doubleToLongBits(backoffMultiplier)
               == Double.doubleToLongBits(that.getBackoffMultiplier())
-          && retryableStatusCodes.equals(that.getRetryableStatusCodes());
+          && retryableStatusCodes.equals(that.getRetryableStatusCodes())
+          // Never NaN, and 0.0 and -0.0 both mean no limit, so == is right here.
+          && perAttemptTimeoutSeconds == perAttemptTimeoutOf(that);
     }
     return false;
   }
@@ -107,6 +158,11 @@
         ^ Double.doubleToLongBits(backoffMultiplier));
     hash *= 1000003;
     hash ^= retryableStatusCodes.hashCode();
+    // Mixed in only when set, so that a policy without a limit keeps the hash of its six values.
+    if (hasPerAttemptTimeout()) {
+      hash *= 1000003;
+      hash ^= Float.floatToIntBits(perAttemptTimeoutSeconds);
+    }
     return hash;
   }
 
@@ -116,6 +172,8 @@
         + ", initialBackoffSeconds=" + initialBackoffSeconds
         + ", maxBackoffSeconds=" + maxBackoffSeconds
         + ", backoffMultiplier=" + backoffMultiplier
-        + ", retryableStatusCodes=" + retryableStatusCodes + "}";
+        + ", retryableStatusCodes=" + retryableStatusCodes
+        + (hasPerAttemptTimeout() ? ", perAttemptTimeoutSeconds=" + perAttemptTimeoutSeconds : "")
+        + "}";
   }
 }
